Picture-in-picture always opens as a 16:9 window, but the source rect hint we give the system is the raw player rect, whatever its shape. When the player fills a wider or taller area, the hint includes the space around the picture, so the transition starts from a region that does not match the window it ends in. Both explicit entry and auto-enter should hint only the centred 16:9 part of the player. The window stays 16:9. Player rects that are already 16:9, allowing for whole-pixel rounding, and empty rects must be passed on exactly as today.

Two methods hand a player rect to the system. enterPictureInPictureMode builds params with DEFAULT_PLAYER_RATIO and setSourceRectHint(playerRect), then enters at once. updatePipAutoEnterPlayerRect sets the same two fields and also turns auto-enter on, so that a later automatic entry uses them. In both, the ratio is the constant 16:9, while the hint is whatever rect the caller passes.

The two values are meant to work together. The source rect hint tells Android which part of the activity remains visible in the small window, and the system uses it to animate the crop. If the hint has a different shape from the aspect ratio, the start and the end of that animation do not correspond. Nothing in either method checks or corrects the shape, and the comment on explicit entry even says that the ratio is fixed whatever shape playerRect has.

A full-screen landscape player on a wide phone shows the problem. Take Rect(0, 0, 2400, 1080). At present the params carry a ratio of 16:9 and a hint 2400 pixels wide and 1080 high, which is a 20:9 region. A 16:9 picture centred in that player covers only x from 240 to 2160, so the hint includes 240 pixels of empty space on each side. With the new code the hint is Rect(240, 0, 2160, 1080), which is 1920 by 1080 and has exactly the shape of the window.

The tall case is the mirror image. For Rect(0, 100, 1080, 1300) the player is 1080 by 1200, and today all of that becomes the hint. The 16:9 height for a width of 1080 is 607 after integer division, so there are 593 surplus rows. Half of that, rounded down, is 296, which gives Rect(0, 396, 1080, 1003). The full width is kept, and only the top and the bottom are trimmed.

I considered going the other way and deriving the aspect ratio from playerRect. That would make the two values agree, but in the 2400 by 1080 example it would produce a 20:9 window and carry the empty side areas into picture-in-picture. It would also change the window shape that the existing comment promises, and it would need clamping, because Android rejects ratios that are too extreme. Trimming the hint keeps the window as it is and corrects only the value that is wrong.

I also considered leaving the trimming to the caller. NativePictureInPicturePresenter already reads DEFAULT_PLAYER_RATIO to compute a height from view.width, so it knows about the ratio. However, the fixed ratio is applied here, and both entry paths pass through here, so this is the place where the hint can be guaranteed to match. A caller that passes a full player rect then gets a correct hint without having to know about the rule.

Because both paths need the same pair of fields, I want them to share one private function that returns a PictureInPictureParams.Builder with the ratio and the fitted hint already set. Explicit entry only has to build it. The auto-enter path adds setAutoEnterEnabled(true) before building. The builder sets no other field, so each params object still contains only what its method intends, and the two paths cannot drift apart on how the hint is computed.

Rounding needs care, because the presenter's calculation truncates the height to an Int. A view width of 1080 gives 607, and the 16:9 width for a height of 607 is 1079 in integer arithmetic. A strict comparison would therefore shave one column off a rect that was deliberately made 16:9. For a width of 1079 the truncated height is 606, whose matching width is 1077, so the difference can reach two pixels. I therefore treat a surplus of up to two pixels as rounding and return the rect untouched. Rect(0, 0, 1080, 607) yields the same hint before and after.

An empty rect is the other input that should not change. It can plausibly arrive when the player has not been laid out yet. There is no picture to centre in it, and computing a fitted area from zero or negative sizes would only invent coordinates. The new function returns it as it is, so the builder receives the same value as today. A rect a single pixel wide and several pixels high would be trimmed to zero height, but no useful animation could start from that in any case.

For the trimmed cases I build a new Rect from the original edges and leave the caller's object alone. The offset is half the surplus, and the far edge is the near edge plus the fitted size, so an odd surplus does not leave the hint one pixel too large. Starting from playerRect.left and playerRect.top also keeps the hint in the caller's coordinate space. The approach assumes that the player centres its picture. That is probably so for the video view, but it is worth checking by eye in landscape on a wide screen.

The comments have to follow the behaviour. The one on explicit entry says that playerRect serves only as the source rect hint, which would now leave out the trimming. The one on auto-enter says that the later entry uses the player rect passed in, which is no longer exact either. The file header should mention the trimmed hint and should limit its remark about passing params to the activity to the public methods, because the shared function only returns a builder.

Tests should capture the params passed to the activity and check the hint for both entry paths. The useful inputs are the wide and the tall rects above, with their exact expected coordinates, plus 1080 by 607 and 1079 by 606 to pin the tolerance, and an empty rect. A wide rect with non-zero left and top values would show that the position is preserved. The aspect ratio should be asserted as 16:9 in every case, and auto-enter should be asserted as enabled only on the automatic path. Rect needs a working Android implementation, so these tests probably have to run under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Sets the activity's native picture-in-picture parameters: entering PiP with a 16:9 ratio and a
- * source hint, turning auto-enter on or off, and showing a single play or pause remote action.
- * Each method builds a new params object holding only the fields it sets. It then passes that
- * object to setPictureInPictureParams or enterPictureInPictureMode.
+ * source hint trimmed to that ratio, turning auto-enter on or off, and showing a single play or
+ * pause remote action.
+ * Each public method builds a new params object holding only the fields it sets. It then passes
+ * that object to setPictureInPictureParams or enterPictureInPictureMode.
  */
 package tv.twitch.android.shared.pip
 
@@ -52,6 +53,16 @@
         )
     }
 
+    /**
+     * Pairs the fixed 16:9 ratio with a source rect hint of the same shape. Explicit and automatic
+     * entry both start from this builder, so they always hint the same area.
+     */
+    private fun createPlayerRectParamsBuilder(playerRect: Rect): PictureInPictureParams.Builder {
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(DEFAULT_PLAYER_RATIO)
+            .setSourceRectHint(fitToPlayerRatio(playerRect))
+    }
+
     fun disablePipAutoEnter() {
         val params = PictureInPictureParams.Builder()
             .setAutoEnterEnabled(false)
@@ -62,13 +73,10 @@
 
     /**
      * Explicit entry always uses the fixed 16:9 ratio, whatever shape playerRect has. playerRect
-     * serves only as the source rect hint.
+     * serves only as the source rect hint, trimmed to its centred 16:9 part.
      */
     fun enterPictureInPictureMode(playerRect: Rect) {
-        val params = PictureInPictureParams.Builder()
-            .setAspectRatio(DEFAULT_PLAYER_RATIO)
-            .setSourceRectHint(playerRect)
-            .build()
+        val params = createPlayerRectParamsBuilder(playerRect).build()
         activity.enterPictureInPictureMode(params)
     }
 
@@ -94,18 +102,47 @@
 
     /**
      * Turns auto-enter on and refreshes the ratio and source hint together, so a later automatic
-     * entry uses the player rect passed here.
+     * entry uses the centred 16:9 part of the player rect passed here.
      */
     fun updatePipAutoEnterPlayerRect(playerRect: Rect) {
-        val params = PictureInPictureParams.Builder()
-            .setAspectRatio(DEFAULT_PLAYER_RATIO)
-            .setSourceRectHint(playerRect)
+        val params = createPlayerRectParamsBuilder(playerRect)
             .setAutoEnterEnabled(true)
             .build()
         activity.setPictureInPictureParams(params)
     }
 
+    /**
+     * Returns the largest centred 16:9 area inside playerRect, for example (240, 0, 2160, 1080)
+     * for (0, 0, 2400, 1080). An empty rect, or one that is 16:9 apart from pixel rounding, is
+     * returned as it is.
+     */
+    private fun fitToPlayerRatio(playerRect: Rect): Rect {
+        if (playerRect.isEmpty) {
+            return playerRect
+        }
+        val ratioWidth = DEFAULT_PLAYER_RATIO.numerator
+        val ratioHeight = DEFAULT_PLAYER_RATIO.denominator
+        val fittedWidth = playerRect.height() * ratioWidth / ratioHeight
+        val fittedHeight = playerRect.width() * ratioHeight / ratioWidth
+        val excessWidth = playerRect.width() - fittedWidth
+        val excessHeight = playerRect.height() - fittedHeight
+        return when {
+            excessWidth > RATIO_ROUNDING_TOLERANCE_PX -> {
+                val left = playerRect.left + excessWidth / 2
+                Rect(left, playerRect.top, left + fittedWidth, playerRect.bottom)
+            }
+            excessHeight > RATIO_ROUNDING_TOLERANCE_PX -> {
+                val top = playerRect.top + excessHeight / 2
+                Rect(playerRect.left, top, playerRect.right, top + fittedHeight)
+            }
+            else -> playerRect
+        }
+    }
+
     companion object {
         internal val DEFAULT_PLAYER_RATIO = Rational(16, 9)
+
+        // A 16:9 rect whose height was truncated to whole pixels can look up to 2 px too wide.
+        private const val RATIO_ROUNDING_TOLERANCE_PX = 2
     }
 }
